Nine vehicle entities are bound to renderers by nine near-identical calls in the client proxy. The only protection against binding one entity class twice is a comment. If a class is bound twice, for example when a new vehicle line is copied and only the renderer is changed, one handler silently stays and the vehicle draws with the wrong renderer. Nothing reports it. The client should refuse a duplicate binding at startup with a clear message naming the entity class. The vehicles that are registered today should render exactly as they do now.

Today registerRenderThings makes nine direct calls to RenderingRegistry.registerEntityRenderingHandler. Each call pairs an entity class with a renderer that is built from a fresh model and the argument 0.0F. The classes are EntityBike, EntityCar, EntityBlueBike, EntityPickupTruck, EntityMotorcycle, EntityHotAir, EntityHovercraft, EntitySnowmobile and EntityForklift. All nine are distinct, so each gets exactly one handler. The javadoc states the danger itself: binding a class twice would leave only one of the two handlers in effect. That is a quiet failure, and no code enforces the one-handler rule.

The list invites that mistake. Two entries share a model: EntityBike and EntityBlueBike both use ModelBike and differ only in entity and renderer class. A new colour variant would naturally start as a copy of one of those lines. If the entity class is left unchanged, the registry takes a second handler for EntityBike and nothing fails. One of the two bikes would draw with the other's renderer, and the only sign is in the game itself.

I want every binding to go through one private helper that remembers which entity classes this proxy has already bound. On a repeat it throws an IllegalStateException that names the class. The set of bound classes is an instance field, a HashSet of Class<? extends Entity>. The helper checks by calling add, which returns false when the class is already present. It throws before it calls the registry, so the first handler stays in place and startup stops at the faulty line. registerRenderThings then becomes nine calls to the helper. Each call has the same entity class, renderer class, model and 0.0F argument as today, in the same order, so the registry receives exactly what it receives now.

Other approaches suggest themselves. I could ask the FML registry whether a class already has a handler. That registry probably has no public query, and even if it did, it would also count handlers that other code registers on purpose. The rule the javadoc describes is about this proxy's own list, so the check belongs to this proxy. I could also build a table of classes and renderers and loop over it. That needs parallel arrays or a map built by hand, and raw-typed arrays of Class and Render read worse than nine short calls. Putting a class in a map key would also overwrite the earlier entry silently, which is the very problem. A helper keeps one readable line per vehicle and adds the check in one place.

The helper needs types for its parameters. RenderingRegistry.registerEntityRenderingHandler takes a Class<? extends Entity> and a Render, so the helper takes the same two. That requires imports for net.minecraft.entity.Entity and net.minecraft.client.renderer.entity.Render, plus java.util.HashSet and java.util.Set for the field. Every renderer passed today is already accepted by that registry call, so each is assignable to Render and each entity class fits Class<? extends Entity>. Nothing the callers pass changes.

Now a concrete case. Suppose the EntityBlueBike line were mistakenly written with EntityBike.class. Under the present lines, EntityBike is registered with a RenderBike and then again with a RenderBlueBike. EntityBlueBike gets no handler at all, and no error appears. Under the new lines the second call finds EntityBike already in the set and throws IllegalStateException. The message is "Renderer already registered for tk.zalvaza.soggytransportation.entity.EntityBike", and the registry still holds the RenderBike handler. For the real list of nine distinct classes, the present and new lines both produce nine registrations with identical arguments, and the set ends up holding the nine classes.

There is one edge case. The set lives on the proxy instance, so calling registerRenderThings a second time on the same proxy now throws on EntityBike. Before, the call quietly re-registered everything. SoggyTransportation calls it once, at the end of preInit, through its sided proxy field, so this does not arise in normal loading. Running it twice would be a bug worth surfacing anyway. The renderer object is still built before the check, because it is an argument. That is harmless: it is a plain object that is discarded when the exception is thrown. registerRenderInformation and its two item renderers are outside this change and stay exactly as they are. Its item fields have a different type, and there is only one registration per item.

The comments have to follow the code. The registerRenderThings javadoc currently says a second binding leaves one handler in effect. It should now say a second binding is refused with an IllegalStateException. The file header describes what the client does when it loads this class, and it gains a sentence saying that binding one entity class twice stops startup. Its note about fresh model instances and the 0.0F argument remains true.

A test should check four things. Passing the same class to the helper twice throws with the class name in the message. The first handler stays registered. Two different classes both register. A full run of registerRenderThings on a fresh proxy completes and leaves exactly the nine entity classes in the set.

@@ -3,12 +3,18 @@
  * the end of preInit and registerRenderInformation during init, both through its sided proxy
  * field. When the client loads this class, those calls bind entity classes and two items to
  * renderers. Otherwise the empty ServerProxy methods run. Each entity renderer gets its own new
- * model instance and a second argument of 0.0F.
+ * model instance and a second argument of 0.0F. Binding the same entity class to a renderer
+ * twice stops startup with an IllegalStateException instead of silently keeping one handler.
  */
 package tk.zalvaza.soggytransportation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 import tk.zalvaza.soggytransportation.entity.EntityBike;
@@ -44,24 +50,44 @@
 {
 
 	/**
+	 * Entity classes that registerRenderThings has already bound to a renderer, used to refuse a
+	 * second binding for the same class.
+	 */
+	private final Set<Class<? extends Entity>> renderedEntities = new HashSet<Class<? extends Entity>>();
+
+	/**
 	 * Runs after Entity.SoggyTransportation() in preInit and binds nine entity classes to
-	 * renderers. Each class gets exactly one handler; binding a class twice here would leave just
-	 * one of the two handlers in effect.
+	 * renderers. Each class gets exactly one handler; binding a class twice here is refused with
+	 * an IllegalStateException rather than leaving just one of the two handlers in effect.
 	 */
 	@Override
 	public void registerRenderThings()
 	{
-		RenderingRegistry.registerEntityRenderingHandler(EntityBike.class, new RenderBike(new ModelBike(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCar.class, new RenderCar(new ModelCar(), 0.0F));
+		registerVehicle(EntityBike.class, new RenderBike(new ModelBike(), 0.0F));
+		registerVehicle(EntityCar.class, new RenderCar(new ModelCar(), 0.0F));
 		// The blue bike reuses ModelBike, so it has the same geometry as the plain bike and
 		// differs only in its renderer class.
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlueBike.class, new RenderBlueBike(new ModelBike(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPickupTruck.class, new RenderPickupTruck(new ModelTruck(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMotorcycle.class, new RenderMotercylce(new ModelMotercycle(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityHotAir.class, new RenderHotAir(new ModelHotAir(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityHovercraft.class, new RenderHovercraft(new ModelHovercraft(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySnowmobile.class, new RenderSnowmobile(new ModelSnowMobile(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityForklift.class, new RenderForklift(new ModelForklift(), 0.0F));
+		registerVehicle(EntityBlueBike.class, new RenderBlueBike(new ModelBike(), 0.0F));
+		registerVehicle(EntityPickupTruck.class, new RenderPickupTruck(new ModelTruck(), 0.0F));
+		registerVehicle(EntityMotorcycle.class, new RenderMotercylce(new ModelMotercycle(), 0.0F));
+		registerVehicle(EntityHotAir.class, new RenderHotAir(new ModelHotAir(), 0.0F));
+		registerVehicle(EntityHovercraft.class, new RenderHovercraft(new ModelHovercraft(), 0.0F));
+		registerVehicle(EntitySnowmobile.class, new RenderSnowmobile(new ModelSnowMobile(), 0.0F));
+		registerVehicle(EntityForklift.class, new RenderForklift(new ModelForklift(), 0.0F));
+	}
+
+	/**
+	 * Binds one entity class to its renderer. Fails before touching the registry if this proxy
+	 * has already bound the class, so a copied line that keeps the old entity class stops the
+	 * client at startup instead of quietly dropping one of the renderers.
+	 */
+	private void registerVehicle(Class<? extends Entity> entityClass, Render renderer)
+	{
+		if (!renderedEntities.add(entityClass))
+		{
+			throw new IllegalStateException("Renderer already registered for " + entityClass.getName());
+		}
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
 	}
 
 	/**
